Cleaning up expired ads leaves the loader in an inconsistent state in two ways. If one media file cannot be deleted, the rest of the cleanup is abandoned. Files already deleted keep their database rows, and the remaining expired ids are never cleared. Also, when the ad currently stored as "AdId" is among the expired ones, the loader still reports it as available and keeps pointing the getters at it. Expiry should always finish clearing every expired id. If the current ad expired, the loader should forget it so that isAdAvailable() returns false afterwards.

Today clearExpiredAds asks SQLHelper for a SparseArray of expired ids and their media paths. One try block wraps both the loop and the two database calls. Inside the loop, every id is added to adIdList, and a file is deleted when its path is not null. The database calls run only after the loop. The catch comment already admits the weakness: if anything in the loop throws, the loop stops and the database calls never run. File.delete does not throw for a missing file, but it can throw a SecurityException when a file is off limits. In that case, earlier files are gone while their rows remain, and later ids are never collected.

The second gap concerns the stored current ad. fetchAd removes "AdId" before it calls clearExpiredAds, so that path is safe. The service, however, also calls clearExpiredAds(DefaultManager.adMediaExpiryDuration) directly, and then checks isAdAvailable() and calls show(). If the ad under the stored AdId has just expired, its file and its rows are gone. Yet "isAdAvailable" keeps whatever value it had, and getMediaPath, getClickUrl, getFormatPropValue and played keep using the old id. The activity would then hand videoView a path that no longer resolves to anything.

For the first problem, I wrap only the per-file deletion in its own try/catch and print the error, in the same way the file already handles errors. The id is still collected, so the database cleanup sees every expired id. I considered moving the database calls ahead of the file loop. That would stop rows from outliving their files, but one bad file would still hide the remaining files from deletion. Per-file handling fixes both symptoms. The outer try stays in place for failures in the database calls.

For the second problem, I add a private helper that runs once the list is known to be non-empty, before the database calls. The helper first checks localStore.contains("AdId"), so a missing id is not confused with ad 0 through the getInt default. It then compares the stored id as a string against the collected ids. On a match, it sets "isAdAvailable" to false and removes "AdId" and "charCountToVerify". This is the same reset fetchAd performs, but "isAdLoading" is left alone, because no load is starting. I run the reset before the database calls so that a failure there does not leave the loader pointing at an ad whose media may already be deleted.

Here is one example. Suppose the stored AdId is 7 and the entries are {7: "/a.mp4", 9: null}. Today /a.mp4 is deleted and ["7", "9"] reach both clear calls, but AdId stays 7 and isAdAvailable stays true. getMediaPath then asks for id 7, which no longer has a record. With the change, AdId and charCountToVerify are removed, isAdAvailable reads false, getCharCountToVerify returns -1, and the getters fall back to id 0, as they do right after fetchAd. Now suppose deleting /a.mp4 throws a SecurityException. Today adIdList is just ["7"], the loop stops, and neither database call runs. With the change, the error is printed, both ids are collected, and both clear calls run.

Edge cases: when no AdId is stored, the helper returns without touching anything. This covers every call coming from fetchAd, because apply has already updated the in-memory preferences there. When the stored ad has not expired, nothing in the preferences changes. When nothing has expired, the helper is never reached, because it sits inside the adIdList.size() > 0 branch.

Some comments need updating. The isAdAvailable doc says only fetchAd resets the flag. The clearExpiredAds doc and the catch comment describe the old abort-on-first-error behaviour. I keep the note that the deletion result is not checked, because that is still true.

A test should store AdId 7 with isAdAvailable true and make ad 7 expire. After clearExpiredAds, isAdAvailable() should be false and getCharCountToVerify() should be -1. A second case should expire an unrelated id and check that the stored state is left intact. A third case should make one file deletion fail and check that the rows for every expired id are still cleared.

@@ -128,7 +128,8 @@
 	}
 
 	/**
-	 * False by default and reset to false by each fetchAd; this class never sets it true.
+	 * False by default and reset to false by each fetchAd, and by clearExpiredAds when the stored
+	 * ad is among the expired ones; this class never sets it true.
 	 */
 	public boolean isAdAvailable() {
 		SharedPreferences localStore = context.getSharedPreferences(
@@ -309,9 +310,31 @@
 	}
 
 	/**
+	 * Clears the current-ad state when the ad stored under AdId is among the expired ids, so the
+	 * getters and isAdAvailable stop pointing at a record and media file that are being removed.
+	 */
+	private void resetStoredAdIfExpired(List<String> expiredAdIds) {
+		SharedPreferences localStore = context.getSharedPreferences(
+				"com.garlalin.fetch", Context.MODE_PRIVATE);
+		if (!localStore.contains("AdId")) {
+			return;
+		}
+		String storedAdId = String.valueOf(localStore.getInt("AdId", 0));
+		if (!expiredAdIds.contains(storedAdId)) {
+			return;
+		}
+		MyLog.d("Fetcher/AdLoader", "Stored ad expired - " + storedAdId);
+		SharedPreferences.Editor localStoreUpdater = localStore.edit();
+		localStoreUpdater.putBoolean("isAdAvailable", false);
+		localStoreUpdater.remove("AdId");
+		localStoreUpdater.remove("charCountToVerify");
+		localStoreUpdater.apply();
+	}
+
+	/**
 	 * SQLHelper returns a SparseArray keyed by ad id with each ad's media path as the value. Every
-	 * expired id is collected even when its path is null, and the result of the file deletion is
-	 * not checked.
+	 * expired id is collected even when its path is null or its file cannot be deleted, and the
+	 * result of the file deletion is not checked.
 	 */
 	public void clearExpiredAds(long expiryDuration) {
 		@SuppressWarnings("unchecked")
@@ -329,15 +352,22 @@
 				MyLog.d("Fetcher/AdLoader", "Deleting media file - "
 						+ mediaFilePath);
 				if (mediaFilePath != null) {
-					File delFile = new File(mediaFilePath);
-					delFile.delete();
-					MyLog.d("Fetcher/AdLoader", "Media file deleted - "
-							+ mediaFilePath);
+					try {
+						File delFile = new File(mediaFilePath);
+						delFile.delete();
+						MyLog.d("Fetcher/AdLoader", "Media file deleted - "
+								+ mediaFilePath);
+					} catch (Exception e) {
+						// A file that cannot be removed must not stop the remaining ids from
+						// being collected and their rows from being cleared.
+						e.printStackTrace();
+					}
 				}
 			}
 			// The same ids first remove event trackers and then VAST records; no database call is
 			// made when nothing has expired.
 			if (adIdList.size() > 0) {
+				resetStoredAdIfExpired(adIdList);
 				sqlHelper.clearEventTrackers(adIdList
 						.toArray(new String[adIdList.size()]));
 				MyLog.d("Fetcher/AdLoader", "DAO.clearEventTrackers = "
@@ -349,8 +379,8 @@
 						+ adIdList.size());
 			}
 		} catch (Exception e) {
-			// The database calls come after the loop, so an exception mid-loop leaves already
-			// deleted files with their rows still in place; the error is only printed.
+			// File errors are handled per file inside the loop; an exception from the
+			// preference reset or the database calls is only printed.
 			e.printStackTrace();
 		}
 	}
